The shared loading popup in the activity base class can't cope with more than one request at a time. If a screen starts two requests, the first one to finish hides the spinner while the second is still running. A closeLoading followed quickly by a showLoading can also lose the new spinner to the old delayed dismissal. The popup should stay up until every showLoading has been matched by a closeLoading. It should never be shown on a finishing activity, and it should be taken down with the activity. Subclasses should also have a way to force it closed at once.

Today the base activity builds one BasePopupView in onCreate and keeps it in the `loading` field. showLoading calls `loading.show()` and closeLoading calls `loading.delayDismiss(300L)`. Neither method knows how many callers want the popup, whether it is already up, or whether a dismissal is already pending. The popup behaves like a plain on/off switch, and the last caller to flip it wins.

That works while a screen only ever has one request in flight. It breaks as soon as two overlap. Suppose a screen calls showLoading for request A and then showLoading for request B. The second show is redundant but harmless. When A completes, closeLoading schedules a dismissal 300 ms later, and the spinner goes away even though B is still running. The user can then tap around a screen that is still waiting for data. The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false) precisely so that the user cannot interact during loading, so losing it early defeats the purpose.

The delay causes a second problem. closeLoading hands the 300 ms wait to the popup's own delayDismiss, and the base class keeps no handle to that pending dismissal. Say a request closes at time t and a follow-up request calls showLoading at t+100. The dismissal scheduled at t is still pending and probably still fires at t+300, taking down the popup the new request just asked for. Nothing in these lines can cancel it.

There is also no tie between the popup and the activity's lifecycle. showLoading does not check isFinishing(), so a request that starts while the activity is finishing can still try to show a window. onDestroy detaches the presenter and unregisters from ActivityManage, but it leaves any visible popup and any pending dismissal alone.

My plan is to make the popup reference counted and own the delay myself. A `loadingCount` field records how many showLoading calls are still waiting for their closeLoading. A `loadingShown` flag records whether the popup is up, or still waiting for its delayed dismissal. showLoading increments the count, cancels any pending dismissal, and calls `loading.show()` only when the flag says the popup is not already up. closeLoading decrements the count and, only when it reaches zero, posts a dismissal 300 ms later. The 300 ms delay stays as it is today. A main-looper Handler runs the dismissal through a Runnable field, so later calls can cancel it with removeCallbacks. When the Runnable finally runs, it checks the count again and dismisses only if the count is still zero and the popup is still marked shown. That closes any remaining gap between scheduling and running.

I considered keeping delayDismiss and only adding the counter. Then a close followed by a quick show would still be lost, because I would have no way to withdraw the dismissal the popup already holds. I also considered tracking visibility by asking the popup itself whether it is showing. But the popup's state during its show and dismiss animations is not something these lines rely on. A flag the base class sets alongside its own show() and dismiss() calls is predictable. It is also safe here because the user cannot dismiss this popup by touch or back press, so the flag cannot drift out of sync through user action.

I add one more protected method that takes the popup down at once and resets the count, whatever the number of outstanding calls. Reference counting puts a burden on callers: a code path that calls showLoading twice and closeLoading once now leaves the spinner up, where today the single close hid it. Some screens probably show the loading popup in a click handler and close it on success and error separately. If any of them is unbalanced, this method gives them a clean way out. onDestroy calls the same method before super.onDestroy, so a destroyed activity never keeps a pending Runnable on the main looper and never leaves a popup attached to its window.

Edge cases. An unmatched closeLoading, such as an error callback that runs without a prior showLoading, finds the count at zero and returns. Today the same call invokes delayDismiss on a popup that is not shown, which has no visible effect, so nothing changes for the user. showLoading on a finishing activity returns before touching the count, and a later closeLoading from the same request then takes the same zero-count path. Any closeLoading that reaches zero first removes an earlier pending Runnable and then posts a fresh one, so at most one dismissal is ever queued. Callers that pair every show with a close, which is the normal pattern in these activities, see exactly what they see today: the popup appears on the first show and disappears 300 ms after the last close.

Two worked examples. First, with the current lines: show(A), show(B), close(A) at t gives a dismissal at about t+300, and the popup vanishes while B is running. With the new lines, the count goes 1, 2, 1, so nothing is scheduled. Only close(B) at some later t2 drops the count to 0, and the popup goes at t2+300. Second, with the current lines: close at t, then show at t+100 probably leaves the popup hidden once the t+300 dismissal fires. With the new lines, close at t posts the Runnable and show at t+100 removes it. The flag is still true, so show() is not called again and the popup simply stays up with a count of 1.

The header comment at the top of the class describes what onCreate and onDestroy do. It needs to mention that the popup is counted and that onDestroy now takes it down as well as detaching the presenter. The onCreate comment, which says the popup is built once and reused by showLoading and closeLoading, stays true. The imports need Handler and Looper from android.os, next to the existing Bundle import.

No signatures change. showLoading, closeLoading, showToast and the abstract hooks keep their names and protected visibility. Subclasses that call showLoading from a click handler and closeLoading from a callback compile and behave as before when their calls are balanced. Everything still runs on the main thread, because callers already touch the popup from UI callbacks and the Handler is bound to the main looper. Plain int and boolean fields are therefore enough, with no synchronisation.

A test, probably a Robolectric activity test with a trivial subclass, should pin down several things. Two shows followed by one close must leave the popup showing after the looper advances past 300 ms. A second close must dismiss it after 300 ms and not before. A close followed within 300 ms by a show must leave it showing. A close with nothing outstanding must do nothing. Calling finish() and then showLoading must not show it. Destroying the activity with an outstanding show must dismiss it and leave no pending Runnable.

@@ -1,13 +1,16 @@
 /*
  * Base class for activities: onCreate sets up the window, layout, view bindings, status bar and a
- * loading popup, then calls initPresenter and initVorD. onDestroy detaches any presenter and
- * unregisters the activity from ActivityManage. Views that use this activity as their click
- * listener go through a per-view filter before widgetClick runs.
+ * loading popup, then calls initPresenter and initVorD. The loading popup is counted: it stays up
+ * until every showLoading has been matched by a closeLoading. onDestroy takes the popup down,
+ * detaches any presenter and unregisters the activity from ActivityManage. Views that use this
+ * activity as their click listener go through a per-view filter before widgetClick runs.
  */
 package com.bravalio.meeting.base;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -28,6 +31,26 @@
     public Activity mContext;
     private T mPresenter;
     private BasePopupView loading;
+    /**
+     * How many showLoading calls are still waiting for their closeLoading. The popup stays up
+     * while this is above zero, so overlapping requests don't hide each other's spinner.
+     */
+    private int loadingCount;
+    /**
+     * Whether the popup is currently up (or still waiting for its delayed dismissal).
+     */
+    private boolean loadingShown;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A showLoading may have come in during the delay; only dismiss if nobody needs it.
+            if (loadingCount == 0 && loadingShown) {
+                loadingShown = false;
+                loading.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +86,8 @@
 
     @Override
     protected void onDestroy() {
+        // Take the popup down and drop any pending dismissal before the window goes away.
+        closeAllLoading();
         super.onDestroy();
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -101,12 +126,43 @@
     }
 
     protected void showLoading() {
-        loading.show();
+        if (isFinishing()) {
+            // The window is going away; showing a popup now would only leak it.
+            return;
+        }
+        loadingCount++;
+        // Cancel a dismissal that closeLoading scheduled but that hasn't run yet, so the popup
+        // isn't taken down right after this request put it back up.
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (!loadingShown) {
+            loadingShown = true;
+            loading.show();
+        }
     }
 
     protected void closeLoading() {
-        // Dismissal is delayed by 300 ms instead of happening at once.
-        loading.delayDismiss(300L);
+        if (loadingCount == 0) {
+            // Unmatched close, e.g. an error path that runs without a prior showLoading.
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            // Dismissal is delayed by 300 ms instead of happening at once.
+            loadingHandler.removeCallbacks(dismissLoadingRunnable);
+            loadingHandler.postDelayed(dismissLoadingRunnable, 300L);
+        }
+    }
+
+    /**
+     * Takes the popup down at once, whatever the number of outstanding showLoading calls.
+     */
+    protected void closeAllLoading() {
+        loadingCount = 0;
+        loadingHandler.removeCallbacks(dismissLoadingRunnable);
+        if (loadingShown) {
+            loadingShown = false;
+            loading.dismiss();
+        }
     }
 
     protected void showToast(String s) {
